Picking a border for an item background always moves the selection to the third row of the picker list (row 2), whatever border was picked. That only suits pickers whose custom-border entry sits at that position. Other pickers either have it elsewhere or want the picked border itself to count as the selection, the way a picked color already does. Callers should be able to say which row a picked border selects, or that no row should be selected. Existing callers that pass only the holder must keep today's row-2 behaviour.

When a border arrives, `onBorderChanged` first searches `adapter.items` by reference for the current `adapter.selected`. If it finds it, it repaints that row. Then it unconditionally sets `adapter.selected = (ItemBorder) adapter.items.get(2)` and calls `adapter.notifyItemChanged(2)`. The comment above those lines says so: whatever border arrives, the selection becomes the entry at row 2. The border that actually arrived is only pushed to the widget through `activity.widget.setItemBackground(border)`. It never becomes the adapter's selection.

So the row that stands for "a custom border was chosen" is fixed in the code. A picker list laid out differently would highlight the wrong entry. A list with no such entry would highlight something unrelated, or throw from `get(2)` if it is shorter than three items. The asymmetry with `onColorChanged` also stands out. There, the new `ItemBorder(color)` itself becomes `adapter.selected`, and no list row is marked.

I want the row to be a construction-time choice of the listener. The listener already exists per holder: the two callers build it with `new BorderBackgroundListener(itemHolder)` and hand it straight to a dialog. A second constructor taking the row is therefore the natural place. The one-argument constructor delegates with row 2, so both callers keep exactly what they get today. I expose the default as a public constant, and add a second constant for "no row". Callers then do not have to repeat the magic numbers.

I considered finding the row by looking for an entry equal to the arriving border. That needs an equality on `ItemBorder` that this class cannot rely on, and the existing searches deliberately match by reference. I also considered reading the row off the holder or the adapter, but nothing in this class shows such a field. A constructor argument keeps the choice local and explicit.

For the "no row" case I treat any negative value as meaning that the picked border becomes `adapter.selected` itself and no further row is repainted. This mirrors `onColorChanged`. The earlier search and repaint of the previously selected row still run first, unchanged, so the old highlight is still cleared. Afterwards, the next callback's reference search will not find a list row for the selection, unless the dialog handed back one of the list's own instances. That is the same situation a picked color leaves today, and the new comment says so.

Some examples. With the one-argument constructor and a previous selection at row 0, a border pick repaints row 0, selects `items.get(2)` and repaints row 2, exactly as now. With a row of 1, the same pick repaints row 0, then selects `items.get(1)` and repaints row 1. With the "no row" value, it repaints row 0 and sets `adapter.selected` to the picked border. No other row is notified. A later `onColorChanged` then finds position -1 and repaints nothing, which is what happens after a color pick today.

The edge cases are few. A row at or beyond the list's size makes `get` throw, just as row 2 does today on a short list. I leave that alone rather than silently falling back, since a wrong index is a programming error in the caller. `onColorChanged` does not change at all. The widget update and `refreshPreview` calls keep their order, after the selection is set. The header comment gains a sentence describing the new choice, and the inline comment in `onBorderChanged` is rewritten because it now names the row field instead of the literal 2.

A test should pin down three things, against an adapter whose `items` hold distinct instances. The default constructor still selects and notifies row 2. An explicit row selects and notifies that row instead. A negative row leaves the picked instance in `selected`, and the only notification is the old row's. The test should also check that the widget receives the picked border in all three cases.

@@ -3,7 +3,9 @@
  * selected row of the holder's PickerAdapter, records a new selection, pushes the background to
  * the widget through the MultiCallback kept in the adapter's current field, refreshes the preview,
  * and repaints the old row. Both callbacks read and write the adapter's shared selected field, so
- * the old row has to be located before that field is overwritten.
+ * the old row has to be located before that field is overwritten. The row a picked border
+ * selects is chosen at construction: row 2 by default, or no row at all, in which case the picked
+ * border itself becomes the selection.
  */
 package com.bramerel.beautifulwidgets.adapter;
 
@@ -18,10 +20,26 @@
 import java.util.Iterator;
 
 public final class BorderBackgroundListener implements ChangeListener, BorderListener {
+    /** Row selected when a border is picked, unless another row is given at construction. */
+    public static final int DEFAULT_BORDER_ROW = 2;
+    /** Row value meaning that a picked border becomes the selection itself, marking no row. */
+    public static final int NO_BORDER_ROW = -1;
+
     public final BorderItemHolder holder;
+    public final int borderRow;
 
     public BorderBackgroundListener(BorderItemHolder holder) {
+        this(holder, DEFAULT_BORDER_ROW);
+    }
+
+    /**
+     * @param borderRow the list row that becomes selected and is repainted whenever a border is
+     *                  picked, or a negative value such as NO_BORDER_ROW to select the picked
+     *                  border itself without marking any row
+     */
+    public BorderBackgroundListener(BorderItemHolder holder, int borderRow) {
         this.holder = holder;
+        this.borderRow = borderRow;
     }
     
     @Override
@@ -40,10 +58,15 @@
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
-        // Whatever border arrives, the selection becomes the list entry at row 2, and that row is
-        // repainted.
-        adapter.selected = (ItemBorder) adapter.items.get(2);
-        adapter.notifyItemChanged(2);
+        // Whatever border arrives, the selection becomes the list entry at borderRow, and that row
+        // is repainted. With a negative borderRow the picked border itself becomes the selection,
+        // as a picked color does, so later reference searches for it find no row.
+        if (borderRow < 0) {
+            adapter.selected = border;
+        } else {
+            adapter.selected = (ItemBorder) adapter.items.get(borderRow);
+            adapter.notifyItemChanged(borderRow);
+        }
         BaseCustomActivity activity = ((MultiCallback)adapter.current).activity;
         activity.widget.setItemBackground(border);     
         activity.refreshPreview();
